When someone fills in the general field of an address form, the more specific address fields stop counting. If an existing address is chosen there, generarDomicilio returns it exactly as it was. If only loose text is there and no address was given to start from, the result is null. Whatever was entered in the specific fields is lost silently.

Screens that want it should be able to obtain an address with those fields applied even when the general field is filled. A field that works by entity with nothing chosen should still mean no address. Existing callers of generarDomicilio must keep today's results.

The loss comes from the order in which generarDomicilio decides. It asks tieneGeneral() first, and if the general filter carries a persistent entity it returns that entity on the spot. The call to generarPlantillaDeDomicilio, the step that transfers the specific fields into a DomicilioDTO, sits further down and is never reached in that case. The same happens when the general field holds something that is not an entity and original is null: the method returns null before any specific field is looked at.

For a plain selector this is reasonable, because choosing an address means "use this one". It is a poor fit for a form where somebody picks an address and also corrects a detail, or types a text that matches nothing and then describes the address field by field. The caller gets no hint that input was dropped. Several configurations, such as the ones for a remito or a lugar, call the method with null when they build something new, so the null outcome ends up directly in the object being created.

I don't want to change generarDomicilio itself. Many configurations pass its result straight into a setter, and some of them probably count on a chosen address coming back untouched. Filling it there would alter saved addresses from screens that never asked for it. So the new behaviour gets its own entry point, generarDomicilioConCampos, which takes the same original argument. I also considered a boolean property on the configuration, but that adds state to a DTO which may travel or be stored, and the choice really belongs to the code that asks for the address.

The new method has three outcomes when the general field is set. A chosen entity is passed through the template filling and returned. If there is no entity and getCampoPorEntidad() is true, it returns null, because a by-entity field with nothing chosen says that there is no address, and inventing one would be wrong. Otherwise the text is no obstacle and the method goes on with original, or with a new DTO when original is null. With the general field unset it does what generarDomicilio does in that situation.

Take a general field with an existing address A chosen and a specific field also filled in, with original null. Today generarDomicilio returns A and generarPlantillaDeDomicilio is not called. It still does so afterwards, while generarDomicilioConCampos hands A to generarPlantillaDeDomicilio and returns that same A. Now take a general field with the text "San Martin", no entity, getCampoPorEntidad() false and original null. generarDomicilio gives null before and after; generarDomicilioConCampos gives a new DomicilioDTO that has been through the template filling.

Both methods need the same two pieces, so I share them instead of writing them twice. The tail that picks original or a new DTO and fills it moves into completarDomicilioConCampos. The cast of the general entity moves into obtenerDomicilioElegido. With that, the two returns at the top of generarDomicilio fold into one condition: return the chosen address if there is one or if the field works by entity. In the second case the value is null, which is what that branch already returns today, since it is only reached when the entity is null. getCampoPorEntidad() is still consulted only when there is no entity.

The comment above that branch also needs care. It says null comes back with general set, no entity and no original, but it leaves out that a by-entity field returns null even when an original is given. I word it to cover both cases, since the new method depends on the same distinction.

The point a caller has to know is that the chosen entity is changed in place, not copied. That matches how a given original is already treated, but here the object may also be held by the selector, so the Javadoc says it openly. Another consequence is that loose text with all specific fields empty yields a DTO with probably nothing useful in it, much as an unset general field does today. What generarPlantillaDeDomicilio does with a specific field left empty still has to be checked before a screen adopts this: it should leave the chosen address's value alone.

Tests should pin generarDomicilio first: the chosen entity comes back as the same instance with its values intact, a by-entity field without a choice gives null even with an original, and loose text without an original gives null. For generarDomicilioConCampos they should check that the chosen instance is returned with the specific value applied, that it wins over a different original, that loose text fills the original or a new DTO, and that the by-entity case without a choice remains null.

@@ -1,8 +1,9 @@
 /*
  * Turns address filter fields into a DomicilioDTO, relying on the address-template configuration
  * it extends for every field it fills. generarDomicilio returns the entity chosen in the general
- * field, or hands a new or given DTO to generarPlantillaDeDomicilio. generarDomicilioGeneral
- * returns the general value cast to DomicilioDTO.
+ * field, or hands a new or given DTO to generarPlantillaDeDomicilio. generarDomicilioConCampos
+ * fills the entity chosen in the general field as well. generarDomicilioGeneral returns the
+ * general value cast to DomicilioDTO.
  */
 package na.client.auto.dto.vista.abms.campos.clases.geografia;
 
@@ -42,14 +43,12 @@
 	
 	/** @return el DTO creado con los datos de este filtro.*/
 	public DomicilioDTO generarDomicilio(DomicilioDTO original){
-		// An entity in the general field wins; with general set, no entity and no original, null
-		// is returned.
+		// An entity in the general field wins and is returned untouched; with general set and no
+		// entity, null is returned if the field works by entity or there is no original.
 		if(this.tieneGeneral()){
-			if(this.getGeneral().getValorComoEntidadPersistente()!=null){
-				return (DomicilioDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			else if(this.getCampoPorEntidad()){
-				return (DomicilioDTO) this.getGeneral().getValorComoEntidadPersistente();
+			DomicilioDTO elegido = this.obtenerDomicilioElegido();
+			if(elegido!=null || this.getCampoPorEntidad()){
+				return elegido;
 			}
 			else{
 				if(original==null){
@@ -58,16 +57,27 @@
 			}
 		}
 		
-		DomicilioDTO entidad = new DomicilioDTO();
-		if(original!=null){
-			entidad = original;
+		return this.completarDomicilioConCampos(original);
+	}
+	
+	/**
+	 * Like generarDomicilio, but the template fields count even with the general field set: the
+	 * entity chosen there is filled in place, and loose text does not prevent filling the
+	 * original or a new DTO.
+	 * @return the filled DTO, or null if the general field works by entity and none is chosen.
+	 */
+	public DomicilioDTO generarDomicilioConCampos(DomicilioDTO original){
+		if(this.tieneGeneral()){
+			DomicilioDTO elegido = this.obtenerDomicilioElegido();
+			if(elegido!=null){
+				return this.completarDomicilioConCampos(elegido);
+			}
+			if(this.getCampoPorEntidad()){
+				return null;
+			}
 		}
 		
-		// Fills the entity from the inherited template filters; a given original is changed in
-		// place.
-		this.generarPlantillaDeDomicilio(entidad);
-		
-		return entidad;
+		return this.completarDomicilioConCampos(original);
 	}
 	
 	/**@return el DTO cargado en el campo general */
@@ -79,4 +89,22 @@
 			return null;
 		}
 	}
+	
+	/** @return the entity chosen in the general field, or null if it holds none. */
+	private DomicilioDTO obtenerDomicilioElegido(){
+		return (DomicilioDTO) this.getGeneral().getValorComoEntidadPersistente();
+	}
+	
+	/**
+	 * Fills the given DTO, or a new one if it is null, from the inherited template filters. A
+	 * given DTO is changed in place.
+	 */
+	private DomicilioDTO completarDomicilioConCampos(DomicilioDTO base){
+		DomicilioDTO entidad = new DomicilioDTO();
+		if(base!=null){
+			entidad = base;
+		}
+		this.generarPlantillaDeDomicilio(entidad);
+		return entidad;
+	}
 }
